A view hidden by tapping it comes back as soon as the activity is recreated, for example after a rotation or when the system restores the process. Each tap is only a visibility change on the live view, and nothing records it. The screen should remember which of its tappable views the user has already hidden and show them hidden again after recreation. The toast and the grid setup should behave as they do now. While making this work, the seven copy-pasted listener blocks should give way to one shared path, so every view is handled the same way.

Today onCreate inflates the layout and looks up seven views by id, one after another. Each lookup has its own anonymous OnClickListener whose only job is to call setVisibility(View.INVISIBLE) on the captured final view. The seven blocks are identical apart from the variable name and the R.id constant. Once a tap lands, nothing records it. The visibility change lives only on that View instance.

That is where the problem comes from. When the activity is destroyed and recreated, onCreate runs again with a fresh inflation. Every view starts out with the visibility the layout gives it. The framework's automatic view-state saving does not carry visibility, and the class never overrides onSaveInstanceState. So a view the user hid comes back after a rotation. Hiding is the whole point of the screen, and today it does not survive an ordinary configuration change.

Take a concrete case. The user taps the second view, the one looked up with R.id.ujuxvr, and then rotates the device. Under the present lines, the new onCreate receives a non-null bundle but never reads it. All seven views come back visible, including the second. Under the new lines, the bundle holds a boolean array whose entry 1 is true. The lookup at index 1 applies View.INVISIBLE before its listener is attached, so the second view stays hidden and the other six stay visible. A fresh launch has a null bundle and ends up with all flags false in both versions. That is the same all-visible screen as today.

To remember anything, I need one stable place that names the views in order. So I move the seven ids into a static final int array, kept in the same order the listeners are attached today. Next to it sits a boolean array of the same length, one flag per view, which is true once that view has been tapped. Index i of one array always matches index i of the other. This is simpler than keeping an id-to-flag map. It is also what Bundle stores directly through putBooleanArray and getBooleanArray, so no custom Parcelable is needed.

With the ids in an array, the seven listener blocks become one private helper that takes an index. It looks up the view, hides it if its flag is already set, and attaches a listener that hides it and sets the flag. The seven blocks give way to the loop over the array, and the blank lines that separated them go away. I could keep the seven blocks and add a flag assignment to each. That means fourteen near-duplicate statements where one index mistake would silently save the wrong view's state. A single helper removes that risk.

The listener has to capture two things. One is the view, which stays a final local just as in the current code. The other is the index, which becomes a final parameter so the anonymous class can read it. The listener writes into the hiddenViews field rather than into a local. That way the array onSaveInstanceState sees is the one the clicks have changed.

Restoring happens at the top of onCreate, before the loop, so every view already knows its flag when its listener goes on. I only take the saved array when the bundle is non-null, the array is non-null, and its length matches the id array. If the id list later gains or loses an entry and an old saved state is restored, a mismatched array is ignored. The screen then starts with everything visible, and the code never indexes past the end or applies a flag to the wrong view. Assigning the restored array straight to the field is fine, because nothing else holds a reference to it.

Saving goes in a new onSaveInstanceState override. It calls super first, so the framework's own view hierarchy state is still saved, and then it puts the flag array under a private key constant. This is only instance state that the activity writes and reads itself. No server and no stored file depends on it, so the key name is free to choose.

Some things must stay exactly as they are. The views keep View.INVISIBLE rather than GONE, so siblings do not shift. The listeners are attached to the same ids in the same order. The setupGrid chain still runs after the listeners. The ValueHolder assignments and the toast are untouched, including the short duration and the fact that the toast appears on every onCreate, recreated ones included. Showing it only on a fresh start would be a separate behavior change that nobody asked for. The grid methods and their names stay as they are, because other code may call the public chain methods.

One edge case is a click that arrives while a view is already invisible. Invisible views do not receive touch events, so each view is hidden and flagged at most once per lifetime. Setting the flag to true again would be harmless anyway. A second edge case is an id missing from the layout. findViewById then returns null. Today the NullPointerException comes from setOnClickListener. In the helper it comes from setVisibility when a restored flag is set, and from setOnClickListener otherwise. The failure is the same, but the comment above setContentView names setOnClickListener specifically, so I reword it to speak of the listener setup in general.

Other comments need mending too. The class header says each view hides when tapped and that onCreate attaches one listener per view. I extend it to say the hidden flags are kept in the saved instance state and restored in onCreate. The comment about final capture and INVISIBLE says nothing makes a view visible again. That is still true, but its mention of the view being final moves to the helper's javadoc, where the capture now happens. The new comment at the restore block explains the restore step. The comment about the setupGrid call order stays true and stays as it is.

I considered storing the flags in SharedPreferences so they would survive even a full relaunch. That would change the product. A fresh launch would no longer show the full screen, and the app would start depending on a persisted setting. Instance state matches the need: survive recreation within one task, and reset on a genuinely new start.

A test should drive the activity through a recreation, which an instrumentation test can do with ActivityScenario.recreate. It should tap one view, recreate the activity, and assert that only that view reports View.INVISIBLE while the other six report View.VISIBLE. A second case should tap several views, say the first and the seventh, and check that both stay hidden after recreation. This pins the index-to-id alignment at both ends of the array. A third case should launch with no saved state and assert that all seven views are visible. This confirms that a null bundle leaves every flag false.

Overall, the new fields, the helper, the save override and the restore block add roughly as much as the seven deleted blocks remove. The behavior visible from outside the class changes in one way only: views stay hidden across recreation of the activity.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen whose clickable views each hide themselves when tapped, then shows a short
- * toast. onCreate inflates the layout and attaches one listener per view. It then calls setupGrid,
+ * toast. Which views have been hidden is kept in the saved instance state, so they stay hidden
+ * when the activity is recreated. onCreate inflates the layout, restores those flags and attaches
+ * one listener per view. It then calls setupGrid,
  * which forwards through a chain of one-line methods to createVisibleGrid. Listeners fire later on
  * the UI thread, while the chain runs synchronously inside onCreate before the toast is queued.
  */
@@ -15,6 +17,23 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class GridToggleActivity extends Activity {
+
+    // Ids of the views that hide themselves when tapped, in the order their listeners are attached.
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.xzchafuqnij,
+            R.id.ujuxvr,
+            R.id.ugbfecjprauoocycqczjigr,
+            R.id.xshmysqz,
+            R.id.sdhynkpatjtfcwoamgqidue,
+            R.id.asxvdpgflpmgiiilpn,
+            R.id.sviklwhlaqkhtqb
+    };
+
+    // Key under which the hidden flags are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // One flag per entry of TOGGLE_VIEW_IDS, true once that view has been tapped and hidden.
+    private boolean[] hiddenViews = new boolean[TOGGLE_VIEW_IDS.length];
 
     public void showGrid() {
         createVisibleGrid();
@@ -37,68 +56,25 @@
 		super.onCreate(bundle);
 
 		// The layout must be set before any findViewById below. findViewById returns null for an
-		// id missing from this layout, and the following setOnClickListener would then throw a
+		// id missing from this layout, and the listener setup below would then throw a
 		// NullPointerException.
 		setContentView(R.layout.layout_qfsjapxhdkudfavoyryozr);
 
-		// The view is final so the anonymous listener can capture it. INVISIBLE hides the view but
-		// keeps its layout space, so sibling views do not shift. Nothing in this class makes it
-		// visible again.
-		final View firstView = findViewById(R.id.xzchafuqnij);
-		firstView.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		        firstView.setVisibility(View.INVISIBLE);
+		// Flags written by onSaveInstanceState are read back so views hidden before a recreation
+		// stay hidden. A missing array, or one whose length does not match TOGGLE_VIEW_IDS, means
+		// every view starts visible.
+		if (bundle != null) {
+		    boolean[] savedHidden = bundle.getBooleanArray(STATE_HIDDEN_VIEWS);
+		    if (savedHidden != null && savedHidden.length == TOGGLE_VIEW_IDS.length) {
+		        hiddenViews = savedHidden;
 		    }
-		});
+		}
 
-		final View secondView = findViewById(R.id.ujuxvr);
-		secondView.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		        secondView.setVisibility(View.INVISIBLE);
-		    }
-		});
-
-		final View thirdView = findViewById(R.id.ugbfecjprauoocycqczjigr);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		        thirdView.setVisibility(View.INVISIBLE);
-		    }
-		});
-
-		final View fourthView = findViewById(R.id.xshmysqz);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		        fourthView.setVisibility(View.INVISIBLE);
-		    }
-		});
-
-		final View fifthView = findViewById(R.id.sdhynkpatjtfcwoamgqidue);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		        fifthView.setVisibility(View.INVISIBLE);
-		    }
-		});
-
-		final View sixthView = findViewById(R.id.asxvdpgflpmgiiilpn);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		        sixthView.setVisibility(View.INVISIBLE);
-		    }
-		});
-
-		final View seventhView = findViewById(R.id.sviklwhlaqkhtqb);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		        seventhView.setVisibility(View.INVISIBLE);
-		    }
-		});
+		// One listener per view, in the order of TOGGLE_VIEW_IDS. Nothing in this class makes a
+		// hidden view visible again.
+		for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+		    attachHideListener(i);
+		}
 
         // The call order is setupGrid, initGrid, prepareGrid, syncGrid, updateGrid, redrawGrid,
         // reloadGrid, refreshGrid, showGrid, then createVisibleGrid. No step branches or returns a
@@ -126,6 +102,32 @@
         // duration.
         Toast.makeText(this, getString(R.string.xtjblyxhtqgxfpu), 
         		Toast.LENGTH_SHORT | Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Looks up the view at the given position of TOGGLE_VIEW_IDS, hides it again if its flag was
+     * restored as set, and attaches a listener that hides it and records that in hiddenViews. The
+     * view is final so the anonymous listener can capture it. INVISIBLE hides the view but keeps
+     * its layout space, so sibling views do not shift.
+     */
+    private void attachHideListener(final int index) {
+        final View view = findViewById(TOGGLE_VIEW_IDS[index]);
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
     }
 
     public void reloadGrid() {
